The activity list shows each entry's name and description as plain text. The screen that owns it already passes in a filtered list, but nothing in a row shows why that entry is there, so people have to reread every name and description.

Let the screen give the list a search text, and have every occurrence stand out in colour in both name and description. Ignore letter case and surrounding spaces. A new text should redraw the rows already showing; setting the same text again should not. With no text or a blank one, rows must look as they do today.

The binding code puts the name and the description on screen by handing `getAct_name()` and `getDesc()` straight to `setText`. Nothing between the entry and the view knows what the user is looking for, so every row is drawn in one uniform colour whatever brought it into the list.

That matters because the owning screen calls `setData` with `ArrayList(filtered)`, so the adapter regularly receives a reduced list. Whether that filter is driven by typed text or by something else still has to be checked in the screen. If it is text, a match deep inside a long description is hard to spot, and the row gives no hint about it.

The adapter is the right place for the marking. The screen could wrap the strings itself, but the entries carry plain strings, and by the time text reaches a view only the binding code is involved. So the adapter needs one piece of state, the text to mark, and one step that turns a string into marked text just before `setText`.

I considered passing the text along with the list as a second argument to `setData`. I prefer a separate setter, `setHighlightKeyword`. The existing call stays exactly as it is, and a screen can change the marking without rebuilding the list. When a screen does both in a row, two full redraw notifications are issued, but `RecyclerView` folds those into the next layout pass, so the cost is small.

Matching uses `String.regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer line up with the text on screen. Comparing in place keeps every offset valid for the original string, which is what the span needs.

Take a name of "VIP Day, vip price" and the text " vip ". Today `setText` receives that plain string, and the whole name has one colour. With the new lines the setter trims the text to "vip", and the scan finds a match at 0 and another at 9. The result is a `SpannableString` with the same characters, coloured over 0 to 3 and 9 to 12. The wording and capitals on screen stay as they are; only the colour of those two ranges differs.

After a match the scan jumps past it, so matches never overlap. For "aaa" with the text "aa", the range 0 to 2 is coloured, the index moves to 2, and the loop ends because 2 plus 2 exceeds 3. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of duplicating it, and only the last occurrence would stay coloured.

The quiet cases have to stay quiet. The field starts as an empty string, and with that the helper returns the very string it was given, so a screen that never uses the setter gets what it gets now. The same happens when the text is set but does not occur in a particular string: the spannable is only created on the first match. A null name or description also passes through untouched, since `setText` accepts null today and the helper must not be the thing that starts throwing.

The setter treats null and blank input as "no marking" by trimming to an empty string. It then compares the trimmed value with the current one and returns early when they are equal. A search box tends to fire on every keystroke, and typing a trailing space would otherwise rebind all rows for no visible difference. When the value really changes, including when it is cleared, `notifyDataSetChanged` is called so that coloured rows on screen lose or move their colour. Recycled rows are safe as well, because both text views are set on every bind and old spans go away with the old text.

For the colour I use one fixed constant, a medium red that should read on light and dark backgrounds alike. Taking the accent from the theme is tempting, but that means resolving an attribute through the activity and deciding what to do when the theme lacks it, which is more than this need justifies. I also leave out bold: it would change text widths, and so could move line breaks or truncation, while colour alone leaves the layout of a row untouched.

The whole trimmed text is treated as a single phrase, inner spaces included. Splitting it into words would only be right if the screen's filter splits it the same way, and that has to be checked before anyone goes further. Marking a phrase literally is the reading least likely to colour something the user did not ask for. The class comment needs a sentence on all this, since it is where the class describes what its setters redraw.

A test should bind a row and inspect the spans on the two text views. It should pin down the two ranges in the example above, equal marking for upper and lower case, the "aaa" case with a single span, and no spans for null, blank or unmatched text. It should also check that a changed text triggers one redraw notification, that repeating it with extra spaces triggers none, and that the displayed characters are always those of the entry.

@@ -4,11 +4,17 @@
  * back to img when icon is empty, and Glide loads it with the app icon as both placeholder and
  * error image. setData replaces the list and redraws it, while setMDataList replaces it without
  * notifying. setListener and setOnItemClickListener both set the same listener.
+ * setHighlightKeyword colours every occurrence of a search text in the name and description,
+ * ignoring case, and redraws the list when that text changes. Without one, rows show plain text.
  */
 package com.norbelia.total.adapter.rv;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
 
 public final class JutuikeActivityAdapter extends RecyclerView.Adapter {
     public static final int $stable = 8;
+
+    /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     private Activity activity;
 
 
@@ -39,6 +51,12 @@
      * set after binding still applies to rows already shown.
      */
     private Function2<Integer, JutuikeActivity, Unit> listener;
+
+    /**
+     * Text to mark in each row's name and description, already trimmed. It is never null; empty
+     * means that nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public JutuikeActivityAdapter(Activity activity) {
         this.activity = activity;
@@ -89,15 +107,56 @@
             }
         }
         // 活动名称
-        itemJutuikeActivityBindingBind.tvJAName.setText(jutuikeActivity.getAct_name());
+        itemJutuikeActivityBindingBind.tvJAName.setText(highlight(jutuikeActivity.getAct_name()));
         //活动描述
-        itemJutuikeActivityBindingBind.tvJADesc.setText(jutuikeActivity.getDesc());
+        itemJutuikeActivityBindingBind.tvJADesc.setText(highlight(jutuikeActivity.getDesc()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemJutuikeActivityBinding itemJutuikeActivityBindingInflate = ItemJutuikeActivityBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new RVViewHolder(Objects.requireNonNull(itemJutuikeActivityBindingInflate.getRoot()));
+    }
+
+    /**
+     * Returns the text with every match of the highlight keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        final int keywordLength = this.highlightKeyword.length();
+        if (text == null || keywordLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        // Compared in place, because changing the case of a string can change its length and shift
+        // the offsets.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, this.highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object covers only one range at a time, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and description, ignoring case and surrounding
+     * spaces. Null or blank turns the marking off. Rows are redrawn only when the text changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
